Importing clients from the server is fragile. A `fido` value written with a comma as the decimal separator, an empty value or a JSON null makes the row conversion throw. In a bulk save, one element that is not a nested array throws as well. Either case loses the whole batch. Malformed or localised credit amounts, and stray elements, should no longer abort the import.

`JSONArrayToContentValues` reads every numeric column leniently except one. The integer fields use `optInt`, which yields 0 for missing or non-numeric entries. `fido` is different: it goes straight through `Float.parseFloat(array.optString(13, "0"))`. The fallback "0" only covers a missing index. An empty string throws `NumberFormatException`, and so does a comma decimal such as "12,5", which is likely in Italian-formatted data. A JSON null probably does too, because `optString` turns `JSONObject.NULL` into the text "null". `saveArray` has a separate problem. `optJSONArray(i)` returns null for any element that is not a nested array, and passing that null into the conversion fails on the first `optInt`. Either exception escapes before `dbhelper.save` runs, so nothing from the batch is stored.

For `fido` I normalise the text and then parse it defensively. I trim it and replace a comma with a dot. Empty text and "null" map to 0. A parse failure also maps to 0, as do NaN and infinities, since those have no meaning as a credit limit. Mapping bad text to 0 matches what `optInt` already does for `codice`, `cap` and `contratto`, so the row behaves consistently instead of treating one column as fatal. I considered parsing with a locale-aware `NumberFormat`. The file never uses it, though, and a single separator swap covers the realistic input without new imports. A value with thousands separators like "1.234,5" becomes "1.234.5", fails to parse and gives 0. I accept that, because the alternative is guessing which dot is meant.

For `saveArray` I skip elements that are not nested arrays and save the rest. Rejecting the whole batch is what the code does today, and one bad element should not cost every good row. When the input is non-empty but every element was skipped, I return false without calling `dbhelper.save`. That reports that nothing was stored rather than handing the helper an empty list. An empty input array still goes to `dbhelper.save` exactly as it does now.

Two examples show the difference. A row with "12,5" at index 13 throws today. With the change it stores 12.5f, the same as "12.5". A `saveArray` input of a valid row, then the string "x", then another valid row dies today on the second element with a NullPointerException and saves nothing. With the change it saves two rows. Callers that feed single rows through `aggiungi(JSONArray)`, as the background sync does, stop crashing on such values and get 0 instead. Valid numeric text parses to the same float as before, so well-formed data is unaffected.

Tests should cover index 13 with "12,5", "12.5", "", JSON null, "abc" and "NaN". They should expect 12.5f twice and 0 for the rest. Another test should give `saveArray` a mix of nested arrays and scalars and check how many rows are stored. A final case should pass an array made only of scalars and expect false. The comments above both spots currently describe the throwing behaviour, and they need to say the new behaviour instead.

@@ -151,10 +151,21 @@
         String citta = array.optString(10, "");
         String prov = array.optString(11, "");
         String cod_iva = array.optString(12, "");
-        // Only a missing entry falls back to "0". Any non-numeric text makes parseFloat throw
-        // NumberFormatException, which also aborts a whole saveArray call. For example "12.5"
-        // gives 12.5f, but "12,5" throws.
-        float fido = Float.parseFloat(array.optString(13, "0"));
+        // A comma is accepted as decimal separator, so "12,5" gives 12.5f like "12.5". Missing,
+        // empty, null or otherwise non-numeric text gives 0, as optInt does for the other
+        // numeric columns, instead of aborting the row (and a whole saveArray call).
+        String fidoRaw = array.optString(13, "0").trim().replace(',', '.');
+        float fido = 0f;
+        if(fidoRaw.length() > 0 && !fidoRaw.equalsIgnoreCase("null")) {
+            try {
+                fido = Float.parseFloat(fidoRaw);
+            } catch (NumberFormatException e) {
+                fido = 0f;
+            }
+            if(Float.isNaN(fido) || Float.isInfinite(fido)) {
+                fido = 0f;
+            }
+        }
         String ldv = array.optString(14, "");
         String rit = array.optString(15, "");
 
@@ -220,10 +231,18 @@
         int arl = array.length();
         for(int i = 0; i < arl; i++){
 
-            // Each element must be a nested array. A null from optJSONArray makes the conversion
-            // throw, and nothing is saved.
+            // Each element must be a nested array. Elements that are not (optJSONArray gives
+            // null) are skipped, so the remaining rows are still saved.
             item = array.optJSONArray(i);
+            if(item == null) {
+                continue;
+            }
             values.add(JSONArrayToContentValues(item));
+        }
+
+        // Every element was skipped: nothing to save.
+        if(arl > 0 && values.isEmpty()) {
+            return false;
         }
 
         return dbhelper.save(TBL_NAME, values);
